The steps that bring the wallet screen back to its idle state after a reply are written out twice in BalanceUpdateCallback4, once for success and once for error. Keep them in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both onSuccess and onError carry the same three statements: hide fragment.progressBar, set the text of fragment.proceedButton to "Proceed", and enable that button. Nothing ties the copies together. If someone changes the label or adds another control to one callback and forgets the other, the screen ends up in a different state depending on how the request finished, and a forgotten setEnabled would leave the user with a dead button after only one kind of reply.

I move the three statements into a private method of this class, resetControls, and call it from both callbacks. Putting it on the fragment would also work, but that widens the change to another class for a need that sits entirely here. Merging more of the two callbacks makes little sense, because what follows differs: the success side goes on to inspect the reply, while the error side only shows a dialog when there is a message.

Position matters more than the extraction itself. In onSuccess the call has to stay inside the try and ahead of JsonResponseParser.isSuccess, since the comment there promises that the button comes back even when a later step throws. In onError it has to stay after the log call and before the null check, so the reset does not depend on having a message. The order of the three statements stays as it is, and the listener that passes new BalanceUpdateCallback4(fragment) to the request needs no change.

With onError("timeout"), the present lines hide the bar, restore an enabled "Proceed" button and show an "Error" dialog with the text timeout; the new lines do the same. With onError(null), both versions reset the controls and show no dialog. A test should pin those two cases, plus a success reply that makes the parser throw, and check each time that the bar is gone and the button is enabled and reads "Proceed".

@@ -32,9 +32,7 @@
             Log.e("onSuccessResponse: ",successResponse);
             // The controls are reset before any parsing, so the button comes back even when a
             // later step throws into the catch below.
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.proceedButton.setText("Proceed");
-            fragment.proceedButton.setEnabled(true);
+            resetControls();
             if(JsonResponseParser.isSuccess(successResponse)){
                 fragment.amountInput.setText("");
                 AppUtils.showStatusDialog(fragment.context,"Success",JsonResponseParser.parseResultMessage(successResponse), 1);
@@ -70,10 +68,18 @@
     @Override
     public void onError(String errorResponse) {
         Log.e(WalletAccountDetailsFragment.TAG, "onErrorResponse: " + errorResponse);
+        resetControls();
+        if(errorResponse != null)
+            AppUtils.showStatusDialog(fragment.context,"Error",errorResponse,0);
+    }
+
+    /*
+     * Brings the screen back to its idle state once a reply has arrived, whatever the outcome:
+     * the progress bar is hidden and the Proceed button can be pressed again.
+     */
+    private void resetControls() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.proceedButton.setText("Proceed");
         fragment.proceedButton.setEnabled(true);
-        if(errorResponse != null)
-            AppUtils.showStatusDialog(fragment.context,"Error",errorResponse,0);
     }
 }
